Creating an AdBlockerApiManager with only the detection URL sets up the Gson converter, the RxJava call adapter and the logging interceptor immediately, even if retrofitClient is never read. The comment there promises that nothing is built before that first read. Make construction cheap by deferring this work until it is needed. Existing constructor calls must keep compiling, and supplied instances must still be used.

The class means to be lazy: okHttpClient and retrofitClient both sit behind lazyFast, and the comment above them says nothing is built until retrofitClient is first read. The constructor defaults break that promise. Kotlin evaluates a default argument when the constructor is called, so GsonConverterFactory.create(), RxJava3CallAdapterFactory.create() and the HttpLoggingInterceptor with its BODY level all run at construction. AdBlockerManager creates this manager in a property initializer and passes only the URL, so creating that object pays for all three. The Gson converter is probably the most expensive, because it sets up a Gson instance.

I want to move that cost to the point of use without changing how callers write the constructor call. Function-typed parameters would defer the work too, but anyone passing a ready Converter.Factory would stop compiling. Instead, the three parameters become nullable with a null default, and null means that the standard instance is wanted. Each one is resolved in a private lazyFast property, which is the mechanism the class already uses. They can be plain parameters rather than properties, since only those initializers need them. The resolved properties need names of their own, because inside a property initializer the bare name converterFactory refers to the constructor parameter, which is now nullable.

Take AdBlockerApiManager(url) with retrofitClient never read. Under the present lines, one Gson factory, one RxJava factory and one interceptor exist as soon as the constructor returns. Under the new lines none of them exists, only three small lazy holders. When retrofitClient is read, resolvedConverterFactory and resolvedCallAdapterFactory create the same kinds of factory as before and hand them to NovaPlayRetrofitClient. If a caller passes converterFactory = custom, the client receives custom in both versions, and in neither is a default Gson factory created at any time.

The two configuration defaults stay eager. They are probably plain value holders, so deferring them would add indirection for little gain, and the comment should say that they are the exception. The interceptor keeps its BODY level in resolvedLoggingInterceptor, and any code in the class that wants the interceptor has to go through that name. The retrofitClient block does not pass an interceptor, so reading it does not by itself create one. Two effects are noticeable from outside: an explicit null is now accepted for these three parameters and selects the default, and a failure while creating a default factory would surface at the first read of retrofitClient instead of at construction. That first read also becomes slightly slower, since it takes over the factory setup.

A test should pin down that a manager built from just a URL still yields a working retrofitClient, and that repeated reads return the same instance. It should also pass its own converter and call adapter factories and check that those are the ones the client uses. Proving that construction creates no Gson factory would need a static mock, so I would treat that as optional.

@@ -26,22 +26,37 @@
     private val adBlockerDetectionUrl: String,
     private val okHttpConfiguration: OkHttpConfiguration = AdBlockerApiOkHttpConfiguration(),
     private val apiConfiguration: ApiConfiguration = AdBlockerApiConfiguration(adBlockerDetectionUrl),
-    private val converterFactory: Converter.Factory = GsonConverterFactory.create(),
-    private val callAdapterFactory: CallAdapter.Factory = RxJava3CallAdapterFactory.create(),
-    private val httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
-        level = HttpLoggingInterceptor.Level.BODY
-    },
+    converterFactory: Converter.Factory? = null,
+    callAdapterFactory: CallAdapter.Factory? = null,
+    httpLoggingInterceptor: HttpLoggingInterceptor? = null,
 ) {
 
-    // Nothing is built until retrofitClient is first read.
+    // Only the two configurations are created together with the manager. The default factories
+    // and the default interceptor are created on first use, so a manager whose retrofitClient is
+    // never read does not pay for them. An instance passed to the constructor is used as is.
+    private val resolvedConverterFactory: Converter.Factory by lazyFast {
+        converterFactory ?: GsonConverterFactory.create()
+    }
+
+    private val resolvedCallAdapterFactory: CallAdapter.Factory by lazyFast {
+        callAdapterFactory ?: RxJava3CallAdapterFactory.create()
+    }
+
+    private val resolvedLoggingInterceptor: HttpLoggingInterceptor by lazyFast {
+        httpLoggingInterceptor ?: HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+    }
+
+    // The HTTP client is not built until retrofitClient is first read.
     private val okHttpClient: OkHttpClient by lazyFast {
         createOkHttpClient()
     }
 
     val retrofitClient: NovaPlayRetrofitClient by lazyFast {
         NovaPlayRetrofitClient(
-            converterFactory = converterFactory,
-            callAdapterFactory = callAdapterFactory,
+            converterFactory = resolvedConverterFactory,
+            callAdapterFactory = resolvedCallAdapterFactory,
             okHttpClient = okHttpClient,
             apiConfiguration = apiConfiguration
         )
